A mixer channel row misbehaves when the remote reports values it cannot use. A gain that is NaN or infinite is printed as is, the knob lands off the track, and dragging from it sends nonsense. A gain outside -60..+12 dB puts the knob past the end, so the first part of a drag does nothing. A single NaN level freezes that channel's peak mark until peaks are turned off. The row should show an unknown gain as unknown, keep the knob on the track, drag from where the knob is drawn, and recover from a bad level.

The row takes its gain from set() and its levels from setLevels(), and it trusts both. In set() the gain is copied straight into gainDb whenever no drag is under way. show() formats it with "%+.1f ". The track's x() maps it linearly onto the width, and the drag starts from it through downDb. None of these steps checks that the number is finite or inside MIN_DB..MAX_DB, even though the class documents that range as the one the track covers.

Take a NaN gain first. The value label shows NaN instead of a number. x(NaN) is NaN, so the knob and the amber fill have nowhere sensible to go. On the next drag downDb is NaN, so Math.max(MIN_DB, NaN) is NaN and Math.round(NaN) is 0. Every move then sends 0.0 dB, wherever the finger goes. A positive infinity is clamped to 12 by Math.min, so every move sends 12. For these cases I keep the last good gain, record that the incoming one was not usable, and show the value as "— дБ". It is better to keep the old number than to store a replacement such as 0 dB. A replacement would be drawn and sent as though the remote had said it. The flag clears as soon as a finite gain arrives from set(), or when the user sets a gain locally by dragging or double tapping. At that point gainDb really is the gain we report.

The out-of-range case is milder but easy to hit. A gain of 20 dB gives x(20) = 80/72 of the width, so the knob is drawn past the right edge. A drag to the left by a tenth of the width computes 20 − 7.2 = 12.8, which clamps to 12. The knob jumps to the end and the rest of that movement is lost. I clamp inside x(), so drawing a gain outside the range puts the knob at the nearer end. I also clamp downDb on ACTION_DOWN, so the drag starts from the value the user sees. With that, the same tenth-of-width drag gives 12 − 7.2 = 4.8, which rounds to 5.0. The label still prints the real reported gain, +20.0, because that is true information. Only the geometry is limited.

The levels have a worse trap. In Track.level(), Math.min(0f, NaN) and Math.max(FLOOR, NaN) are both NaN, so levels[i] becomes NaN. Then Math.max(levels[i], peaks[i] - 0.5f) makes the peak NaN. From then on peaks[i] - 0.5f stays NaN on every update, even after real levels come back, so the peak mark is gone for good while peaks stay enabled. For example, level(0, NaN, true) followed by level(0, -20, true) leaves peaks[0] at NaN today. With the change the NaN is read as FLOOR. The first call gives levels -60 and a peak that just falls by 0.5, and the second lifts the peak to -20 as usual. The caller passes -90 when it has no data, so silence is already expected here, and FLOOR is the matching value.

I thought about rejecting a bad gain outright in set(). I could also clamp it into range there. Clamping in set() would change what the label prints and what a later drag release reports for a value the user never touched. Throwing would take down a UI thread over a bad packet. Handling it at the points of use keeps set() honest about what arrived and keeps the failure local to this one row.

The mute and connection states keep their priority in the label. When the row is not connected or is muted, those texts still win over the unknown-gain text. While a drag runs, set() still ignores incoming gains entirely, flag included. Otherwise a NaN arriving mid-drag would blank the value under the finger. The double-tap reset to 0 dB also marks the gain as valid, because it sends a real value.

A test should pin down the following. After set() with Double.NaN, and again with positive infinity, the value label reads "— дБ" and not "NaN" or "Infinity". A following finite set() restores the formatted number. setLevels with Float.NaN followed by a finite level leaves a finite peak. Nothing changes for the ordinary finite, in-range gains and levels that RemotePage sends today.

@@ -47,6 +47,8 @@
     private double gainDb;
     private boolean mute;
     private boolean ok = true;
+    /** False while the last gain from set() was not a finite number; gainDb then keeps the last good value. */
+    private boolean gainValid = true;
     private boolean dragging;
 
     FaderView(Context c, Listener listener) {
@@ -87,7 +89,12 @@
         this.id = id;
         this.kind = kind == null ? "" : kind;
         this.name.setText(name);
-        if (!dragging) this.gainDb = gainDb;
+        if (!dragging) {
+            // NaN or an infinity cannot be shown, drawn or dragged from: keep the last good gain and
+            // show the value as unknown until a finite one arrives.
+            gainValid = !Double.isNaN(gainDb) && !Double.isInfinite(gainDb);
+            if (gainValid) this.gainDb = gainDb;
+        }
         this.mute = mute;
         this.ok = ok;
         show();
@@ -107,6 +114,7 @@
         muteButton.set(mute ? "speakerOff" : "speaker", mute ? Ui.RED : Ui.TEXT3);
         muteButton.setContentDescription(name.getText() + " — " + Tr.t(mute ? "выкл." : "Выключить"));
         value.setText(!ok ? Tr.t("не подключено") : mute ? Tr.t("выкл.")
+                : !gainValid ? "— " + Tr.t("дБ")
                 : String.format(Locale.ROOT, "%+.1f ", gainDb).replace("+0.0", "0.0") + Tr.t("дБ"));
         setAlpha(ok ? 1f : 0.45f);
         track.invalidate();
@@ -127,14 +135,19 @@
         }
 
         void level(int i, float db, boolean withPeaks) {
+            // A NaN level would pass through the clamp below and then stick in the peak for good,
+            // since every later max() with NaN is NaN again; treat it as silence.
+            if (Float.isNaN(db)) db = FLOOR;
             levels[i] = Math.max(FLOOR, Math.min(0f, db));
             // The peak holds the highest level and falls 0.5 dB per update.
             peaks[i] = withPeaks ? Math.max(levels[i], peaks[i] - 0.5f) : FLOOR;
         }
 
+        /** The x of a gain on the track; gains outside MIN_DB..MAX_DB sit at the nearer end. */
         private float x(double db) {
             float w = getWidth();
-            return (float) ((db - MIN_DB) / (MAX_DB - MIN_DB)) * w;
+            double d = Math.max(MIN_DB, Math.min(MAX_DB, db));
+            return (float) ((d - MIN_DB) / (MAX_DB - MIN_DB)) * w;
         }
 
         @Override
@@ -143,13 +156,16 @@
                 case MotionEvent.ACTION_DOWN:
                     getParent().requestDisallowInterceptTouchEvent(true);
                     downX = e.getX();
-                    downDb = gainDb;
+                    // Drag from the gain as the track draws it, so a gain outside the range does
+                    // not swallow the first part of the movement.
+                    downDb = Math.max(MIN_DB, Math.min(MAX_DB, gainDb));
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (!dragging && Math.abs(e.getX() - downX) < Ui.dp(getContext(), 4)) return true;
                     dragging = true;
                     gainDb = Math.round(Math.max(MIN_DB, Math.min(MAX_DB,
                             downDb + (e.getX() - downX) / getWidth() * (MAX_DB - MIN_DB))) * 2) / 2.0;
+                    gainValid = true;
                     show();
                     listener.gain(id, gainDb, true);
                     return true;
@@ -160,6 +176,7 @@
                         listener.gain(id, gainDb, false);
                     } else if (now - lastTap < 350) {
                         gainDb = 0;
+                        gainValid = true;
                         show();
                         listener.gain(id, 0, false);
                         now = 0;
